When a scriptable view list is imported and several of its query references have no imported target, the import fails naming only the first one. Whoever repairs the import has to fix that reference, run again, and then learn about the next. A failed import should report every missing reference of the list in one go: the server log should name the list and each missing reference once, and the error raised should carry the remaining failures along with the first. The error itself must stay the one raised today, and complete imports must behave as before.

The import step for a scriptable view list walks the references of its query definition and asks the importer for the target of each, by type and source ID. The first lookup that comes back empty goes straight into orElseThrow, so the method leaves the loop at that point. Everything after the first gap is never looked at, and the error describes one reference even when the query has several without a target.

That is awkward because the check exists only to tell someone what is missing. The comment above the loop says as much: it verifies that targets exist and does not rewrite the script. A check with no other effect can afford to finish its pass before it complains, and the information it holds back is exactly what is needed to repair the import in one round.

I split the work into collecting and reporting. The loop gathers every reference without a target, and only after the loop does the method throw, if anything was gathered. The collection is a LinkedHashMap keyed by a readable description made of the type, the key and the ID. Insertion order keeps the first missing reference of the query first, which matters for the error, and putIfAbsent means a query that mentions the same reference twice gets one line instead of two.

The tempting alternative is a single new exception whose message lists everything. I decide against it because code further up probably reacts to the no-such-entity error, and swapping it for another tag or text could change how a failed import is handled. Instead I still build the exception with noSuchEntityIdException for the first missing reference, using the same arguments as now, and attach the exceptions for the others with addSuppressed. The type and message of what is thrown stay as they are, while a printed stack trace shows the rest.

Suppressed exceptions are easy to overlook if only the message reaches a screen, so the full list also goes to the log at severe level. The file already does this for script transforms: it joins the warnings under a header, one per line, logs them, and then throws. I want the same layout here, so I move that joining into a small helper and let both places use it. The transform output does not change, since the header, the separator and the empty suffix are the same; the explanation of the layout moves to the helper with it.

Take a query whose references are Orders, Customers and Items in that order, where only Orders has an imported target. Under the present lines Orders passes, Customers throws, and Items is never examined. Under the new lines all three are looked up. The log gets a header ending in the list's name, then a line for Customers and a line for Items, and the thrown exception is the one for Customers with the one for Items suppressed inside it.

With only Customers missing, the thrown exception is the same as today and has nothing suppressed. The one difference is that the log now also carries the header and a single line for Customers. I could skip the log in that case, but then the place to look would depend on how many references are missing, and the list's name in the header is useful either way. When every reference has a target, or the query has no references at all, the map stays empty and the method returns silently as it does now.

The one behaviour that changes on the failing path besides reporting is that lookups continue after the first gap. A method called tryGetTargetBySourceId is probably a plain query with no side effects, so the extra calls should cost little and alter nothing, but that is worth confirming. The type of the local variable holding the failure also needs a thought: the current lambda compiles in a method that declares no checked exceptions, so what noSuchEntityIdException returns must be unchecked, and RuntimeException is the natural type to hold it.

Nothing needs to change for document-based lists. Their source document and document version go through convertTargetIdentifier, which is a different mechanism with its own handling, and they have no open-ended set of references to report on. The description at the top of the file should mention the new behaviour, because it summarises what happens to each kind of list and would otherwise say nothing about how an incomplete scriptable view list is rejected.

A test should pin down the three-reference case: the thrown exception matches the one for the first missing reference, getSuppressed holds exactly one entry for the other, and the log record contains both descriptions in query order. A second case should repeat one missing reference and expect a single line and no suppressed entry. A third should have all targets present and expect neither an exception nor a log record. For the shared helper, a transform with two warnings should still log the header and both messages on separate lines.

@@ -5,7 +5,8 @@
  * pass a chain of checks before its list manager, creator, source document, document version and
  * log-file folder are linked: flush data on, not flagged broken, list manager present, and the
  * stored version still current. Scriptable view lists link their query references and rewrite the
- * query script when a target was renamed. Custom lists link only their creator.
+ * query script when a target was renamed; on import, all query references that have no imported
+ * target are reported together. Custom lists link only their creator.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -43,10 +44,13 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ListIndexer implements IIndex<WcList>, IImport<WcList> {
 
@@ -72,6 +76,11 @@
 	 * when a script transform reports warnings.
 	 */
 	private static final String TRANSFORM_WARNING_MESSAGE = "Warnings encountered during script update";
+	/**
+	 * Starts the header of the logged text that lists the query references missing on import; the
+	 * name of the list follows it.
+	 */
+	private static final String MISSING_REFERENCES_MESSAGE = "Query references without an imported target in list: ";
 
 	/**
 	 * A fresh call to get() happens for each renamed-script update, so the indexer holds no
@@ -188,11 +197,8 @@
 				queryDefinition.getReferences(),
 				targetReferences);
 			if (!result.getWarnings().isEmpty()) {
-				// Joins the warning messages under the header, one per line. Two warnings give the
-				// header, a line break, the first message, a line break and the second.
-				String warningsMessage = result.getWarnings().stream()
-					.map(TransformWarning::getMessage)
-					.collect(Collectors.joining(System.lineSeparator(), TRANSFORM_WARNING_MESSAGE + System.lineSeparator(), ""));
+				String warningsMessage = joinMessages(TRANSFORM_WARNING_MESSAGE,
+					result.getWarnings().stream().map(TransformWarning::getMessage));
 				logger.severe(warningsMessage);
 				// Any warning aborts indexing of the list after logging, so the script is never
 				// replaced by a partly transformed one.
@@ -357,12 +363,18 @@
 			data.definition().flatMap(ListDefinition::getQueryDefinition).orElseThrow(() ->
 				new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "List has no query definition"));
 
-		// Only checks that every query reference already has an imported target and throws a
-		// no-such-entity error for the first that has none; the script itself is not rewritten
-		// here.
+		// Only checks that every query reference already has an imported target; the script itself
+		// is not rewritten here. All references are checked before failing, and the map keeps the
+		// missing ones in query order, each once.
+		Map<String, EntityReference> missing = new LinkedHashMap<>();
 		for (EntityReference reference : queryDefinition.getReferences()) {
-			importer.tryGetTargetBySourceId(reference.getType(), reference.getId())
-				.orElseThrow(() -> IndexUtils.noSuchEntityIdException(reference.getId(), reference.getType(), sourceReference));
+			if (!importer.tryGetTargetBySourceId(reference.getType(), reference.getId()).isPresent()) {
+				missing.putIfAbsent(reference.getType() + " " + reference.getKey() + " (" + reference.getId() + ")", reference);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw reportMissingReferences(sourceReference, data, missing);
 		}
 	}
 
@@ -379,4 +391,32 @@
 		ListImportHandler handler = importer.getInstance(ListImportHandler.class);
 		data.setLogFileDocumentId(handler.getLogFileDocId(sourceReference, data, importer));
 	}
+
+	/**
+	 * Logs all missing references of the list and returns the no-such-entity error for the first
+	 * one. The errors for the others are attached to it as suppressed exceptions.
+	 */
+	private RuntimeException reportMissingReferences(EntityReference sourceReference, WcList data,
+		Map<String, EntityReference> missing) {
+		logger.severe(joinMessages(MISSING_REFERENCES_MESSAGE + data.getName(), missing.keySet().stream()));
+
+		RuntimeException failure = null;
+		for (EntityReference reference : missing.values()) {
+			RuntimeException current = IndexUtils.noSuchEntityIdException(reference.getId(), reference.getType(), sourceReference);
+			if (failure == null) {
+				failure = current;
+			} else {
+				failure.addSuppressed(current);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Joins the messages under the header, one per line. Two messages give the header, a line
+	 * break, the first message, a line break and the second.
+	 */
+	private static String joinMessages(String header, Stream<String> messages) {
+		return messages.collect(Collectors.joining(System.lineSeparator(), header + System.lineSeparator(), ""));
+	}
 }
